When open gives up after switching the bridge into update mode, because '6' gets no usable reply, no C follows '1', or the link fails, the update flag stays raised until someone closes the wire. A refused attempt should put the bridge back to normal by itself, as probe already does, while a successful open keeps the flag up for the transfer. The version exchange, flag raise and '6' step are also spelled out separately in open and probe, so they can drift apart; both should run the same steps. Log texts, timeouts and requests otherwise stay as they are.

The wire has two ways into the loader menu. Both open and probe clear bridgeVersion, write request 1, read until a version arrives or VERSION_MS runs out, check the answer with loaderBridge, write request 8 with payload 1 and set updating. Then both press '6' and look for HARD_VERSION. Only after that do they differ: probe goes on to '7' and '3', while open presses '1' and waits for the C.

The two paths treat the raised flag differently. In probe everything after the raise sits in a try, and the comment there says every exit lowers the flag through leave. In open there is no such guard. Its own comment admits that updating stays true on both false returns and that a following close lowers it. An IOException from a read or write after the raise has the same effect.

That makes the state of the bridge depend on what the caller does after a refusal. open returns false, which reads as nothing in progress, yet the bridge has been told an update is under way. If the caller closes promptly the gap is short. If it keeps the wire for a while, or never closes it on some error path, the bridge stays in update mode with no update running. The method that raised the flag knows it has failed, so it is the right place to undo it.

The cause is largely the duplication. The preamble is written out twice, and open even carries a comment saying its '6' wait is the same as menu('6', HARD_VERSION, MENU_MS), written out by hand. The cleanup went into one copy and not the other. If I only put a leave call before each false return, the next adjustment to the handshake would still have to be made twice, and the exception paths would remain uncovered.

So I take the shared steps out into small private methods. bridgeAnswers does the version exchange and returns the result of loaderBridge. raise writes the flag request and sets updating, and it sits beside leave so the pair can be read together. press clears the module queue and sends one key. probe and open both build on these, and open uses the existing menu method for '6' rather than its own loop.

I considered one larger method that would also log the refusal, but the two messages differ: probe says only that the bridge is not a loader bridge, while open adds that nothing is sent to the module. open also logs whether the bridge is P1 or B4 between the check and the raise. Passing prefixes and endings into a common method would be clumsier than leaving each caller its own wording, so the helper returns a boolean and bridgeVersion stays available for the message.

For the cleanup in open I use a local opened flag and a finally block. It is set only after ptt.release returns, so anything short of a full success calls leave. A plain finally like the one in probe would be wrong here, because a successful open must leave the flag raised while the sender streams the image. A catch for IOException would miss the ordinary false returns and a runtime failure from the PTT hook.

Take a bridge that answers B4 and a module that replies to '6' with the text boot and then goes silent. Under the present code open writes the version request, request 8 with payload 1 and the envelope for '6', logs that '6' was not answered with HARD_VERSION, showing (boot), and returns false with updating still true. Under the new code the same three writes and the same message occur, then request 8 with payload 0 goes out before false is returned, and updating is false.

Now take the good case: P1, the expected '6' reply, then the bytes x and C after '1'. Both before and after, open skips the x, stops at the C, logs the elapsed milliseconds, releases the PTT and returns true. No flag-off request is written in either version, and updating remains true for close to deal with later. The measured time still starts after the '1' has been written, because I take started after press returns.

I keep the wait for C as its own loop rather than sending '1' through menu. menu collects everything since the keypress and searches the whole text for its marker on each turn. That is fine for a short version banner, but the C wait may last 30 s and the skipped output has no use. The present loop holds one byte at a time, and its time-out message is specific to this step, so only its indentation changes.

Lowering the flag earlier means close later finds nothing to do, and the comment in leave says repeated calls send nothing. It also says a write failure there is only logged. That matters in the finally block: if the link is already broken, the attempt to lower the flag does not replace the original IOException, and a false return stays false. The caller can see the flag-off request earlier than today, and possibly a log message about it failing, but never a second request.

There is one case I leave alone deliberately. raise sets updating only after the write succeeds, as both copies do now, so if that write itself throws, no flag-off follows. Whether the bridge acts on a partly written request is not something I can settle from this code. I also do not send '3' after a failed open, because after '1' the loader may no longer be in its menu and a stray key could mean something else there.

For probe the outcome stays the same. The firmware session calls it and keeps the Hardware it returns, so its signature and results must not move. The separate module.clear after the raise disappears because menu presses '6' through press, which clears the queue first, and nothing reads module data in between. For '7' and '3' the clear and the write simply become one call. The comments that describe when leave runs, at the top of the file and above open, need to say that a failed open now counts.

A test should use a fake raw wire that records writes and plays back scripted frames. With '6' unanswered, and again with no C, open should return false with request 8 payload 0 as the last write, and a following close should add no second one. A read that throws after the raise should let the exception through with the flag lowered. A bridge with another version should see no request 8 at all, and a successful open should show no flag-off until close.

@@ -6,7 +6,7 @@
  * with command 8 payload 1, then drive the loader menu by single keypresses. open goes on with '1'
  * and waits for 'C' before releasing the PTT, so the sender can then stream through write. probe
  * only reads '6' and '7' and exits with '3'. leave lowers the flag once per raise and is called
- * from probe's finally and from close.
+ * from probe's finally, from open when it fails after the raise, and from close.
  */
 package com.zalbemex;
 
@@ -144,6 +144,29 @@
         raw.close();
     }
 
+    // Ask the bridge for its version and wait up to VERSION_MS for the answer. true means a loader
+    // bridge answered; bridgeVersion keeps whatever came, or null when nothing did.
+    private boolean bridgeAnswers() throws IOException {
+        // Reset so a version left over from an earlier call cannot pass the check.
+        bridgeVersion = null;
+        raw.write(AgoldFrames.request(0, 1, 1));
+        long deadline = System.currentTimeMillis() + VERSION_MS;
+        while (bridgeVersion == null && System.currentTimeMillis() < deadline) {
+            // The floor of 1 keeps the timeout positive near the deadline; the loop ends on the
+            // first version frame, after VERSION_MS, or on a negative read.
+            int b = raw.read((int) Math.max(1, deadline - System.currentTimeMillis()));
+            if (b < 0) break;
+            feed(b);
+        }
+        return loaderBridge(bridgeVersion);
+    }
+
+    // Set the update flag (event 8 payload 1); leave is its counterpart.
+    private void raise() throws IOException {
+        raw.write(AgoldFrames.request(0, 8, 1));
+        updating = true;
+    }
+
     // Clear the update flag (event 8 payload 0), but only if it was raised.
     void leave() {
         // The guard makes repeated calls send nothing, and a write failure is only logged so close
@@ -160,18 +183,7 @@
     // Read-only interrogation: '6' prints the version string, '7' the
     // hardware info, '3' leaves the menu. Nothing is erased or written.
     Hardware probe() throws IOException {
-        // Reset so a version left over from an earlier call cannot pass the check.
-        bridgeVersion = null;
-        raw.write(AgoldFrames.request(0, 1, 1));
-        long deadline = System.currentTimeMillis() + VERSION_MS;
-        while (bridgeVersion == null && System.currentTimeMillis() < deadline) {
-            // The floor of 1 keeps the timeout positive near the deadline; the loop ends on the
-            // first version frame, after VERSION_MS, or on a negative read.
-            int b = raw.read((int) Math.max(1, deadline - System.currentTimeMillis()));
-            if (b < 0) break;
-            feed(b);
-        }
-        if (!loaderBridge(bridgeVersion)) {
+        if (!bridgeAnswers()) {
             log.accept("probe: the bridge is " + bridgeVersion + ", not a loader bridge");
             // updating is still false here, so the finally below is not reached and nothing clears
             // a flag that was never raised.
@@ -179,9 +191,7 @@
         }
         // Once the flag is raised, every exit from the try, including the early return and
         // exceptions, lowers it through leave.
-        raw.write(AgoldFrames.request(0, 8, 1));
-        updating = true;
-        module.clear();
+        raise();
         try {
             String version = menu('6', HARD_VERSION, MENU_MS);
             if (!version.contains(HARD_VERSION)) {
@@ -189,10 +199,9 @@
                 // info and infoHex are null, so matchesTested is false for this result.
                 return new Hardware(version.trim(), null, null);
             }
-            module.clear();
             StringBuilder hex = new StringBuilder();
             StringBuilder text = new StringBuilder();
-            write(new byte[]{'7'});
+            press('7');
             long end = System.currentTimeMillis() + 2500;
             // Collects everything that arrives within 2.5 s of the keypress, not until a gap; byte
             // 0x41 adds "41" to hex and 'A' to text, and bytes outside 0x20..0x7e show as '.'.
@@ -205,8 +214,7 @@
             log.accept("probe: " + hardware);
             // Leave the menu with '3' and count what arrives over the next
             // three seconds.
-            module.clear();
-            write(new byte[]{'3'});
+            press('3');
             int rebooted = 0;
             long bootEnd = System.currentTimeMillis() + 3000;
             while (read((int) Math.max(0, bootEnd - System.currentTimeMillis())) >= 0) rebooted++;
@@ -217,10 +225,15 @@
         }
     }
 
+    // One menu key, with earlier module output dropped so it cannot pass for the answer.
+    private void press(char key) throws IOException {
+        module.clear();
+        write(new byte[]{(byte) key});
+    }
+
     // Everything the loader sent since the keypress, up to the marker.
     private String menu(char key, String marker, int timeoutMs) throws IOException {
-        module.clear();
-        write(new byte[]{(byte) key});
+        press(key);
         StringBuilder out = new StringBuilder();
         long deadline = System.currentTimeMillis() + timeoutMs;
         while (out.indexOf(marker) < 0) {
@@ -317,59 +330,48 @@
 
     // Bridge handshake, update request, '6' and its HardVersion reply, then
     // '1' until the loader's C. true means the C arrived and the PTT was
-    // released; false means the preamble stopped early.
+    // released; false means the preamble stopped early and the update flag
+    // is down again.
     @Override public boolean open(YModemSender.Wire wire) throws IOException {
         // Same version check as probe, but any failure returns false instead of a Hardware.
-        bridgeVersion = null;
-        raw.write(AgoldFrames.request(0, 1, 1));
-        long deadline = System.currentTimeMillis() + VERSION_MS;
-        while (bridgeVersion == null && System.currentTimeMillis() < deadline) {
-            int b = raw.read((int) Math.max(1, deadline - System.currentTimeMillis()));
-            if (b < 0) break;
-            feed(b);
-        }
-        if (!loaderBridge(bridgeVersion)) {
+        if (!bridgeAnswers()) {
             log.accept("loader: the bridge is " + bridgeVersion + ", not a loader bridge; nothing sent to the module");
             return false;
         }
         log.accept("loader: bridge " + (P1.equals(bridgeVersion) ? "P1" : "B4"));
-        raw.write(AgoldFrames.request(0, 8, 1));
-        updating = true;
-        module.clear();
-        write(new byte[]{'6'});
-        StringBuilder out = new StringBuilder();
-        deadline = System.currentTimeMillis() + MENU_MS;
-        // Same wait as menu('6', HARD_VERSION, MENU_MS), written out here.
-        while (out.indexOf(HARD_VERSION) < 0) {
-            int b = read((int) Math.max(0, deadline - System.currentTimeMillis()));
-            if (b < 0) break;
-            out.append((char) b);
-        }
-        if (out.indexOf(HARD_VERSION) < 0) {
-            log.accept("loader: '6' was not answered with " + HARD_VERSION
-                + " (" + out.toString().trim() + "); nothing sent to the module");
-            // updating stays true on this and the later false return; a following close lowers it
-            // through leave.
-            return false;
-        }
-        log.accept("loader: " + HARD_VERSION);
-        module.clear();
-        write(new byte[]{'1'});
-        long started = System.currentTimeMillis();
-        deadline = started + PROMPT_MS;
-        for (;;) {
-            // Menu output other than 'C' is skipped, and the 30 s deadline runs from the '1'
-            // keypress.
-            int b = read((int) Math.max(0, deadline - System.currentTimeMillis()));
-            if (b < 0) {
-                log.accept("loader: no C within " + (PROMPT_MS / 1000) + " s of '1'");
+        raise();
+        boolean opened = false;
+        try {
+            String version = menu('6', HARD_VERSION, MENU_MS);
+            if (!version.contains(HARD_VERSION)) {
+                log.accept("loader: '6' was not answered with " + HARD_VERSION
+                    + " (" + version.trim() + "); nothing sent to the module");
                 return false;
             }
-            if (b == 'C') break;
-        }
-        log.accept("loader: C " + (System.currentTimeMillis() - started) + " ms after '1'");
-        // The PTT hook runs only on this path, after the loader has shown it is ready to receive.
-        ptt.release();
-        return true;
+            log.accept("loader: " + HARD_VERSION);
+            press('1');
+            long started = System.currentTimeMillis();
+            long deadline = started + PROMPT_MS;
+            for (;;) {
+                // Menu output other than 'C' is skipped, and the 30 s deadline runs from the '1'
+                // keypress.
+                int b = read((int) Math.max(0, deadline - System.currentTimeMillis()));
+                if (b < 0) {
+                    log.accept("loader: no C within " + (PROMPT_MS / 1000) + " s of '1'");
+                    return false;
+                }
+                if (b == 'C') break;
+            }
+            log.accept("loader: C " + (System.currentTimeMillis() - started) + " ms after '1'");
+            // The PTT hook runs only on this path, after the loader has shown it is ready to
+            // receive.
+            ptt.release();
+            opened = true;
+            return true;
+        } finally {
+            // After a success the flag stays up for the transfer and close lowers it; a false
+            // return or an exception lowers it here.
+            if (!opened) leave();
+        }
     }
 }
